When every worker thread of the shared pool is busy with a running loop, startStreaming can queue its frame-loop task without it starting. Until that task runs, `streaming` stays false. Each 2-second poll tick and each repeated call then queues yet another frame-loop task. Calling stop while such a task is still waiting does not withdraw it, so it can start later and reconnect the camera after the user stopped. Starting should leave at most one frame-loop task waiting. Stopping should make sure no waiting task starts streaming afterwards.

The executor has four core threads and an unbounded `LinkedBlockingQueue`. The static block's comment notes that at most four tasks run at once and the rest wait. Each ConnectionTask loop holds its thread until its flag is cleared. So once four loops are running, any further `executor.execute` call parks the task in the queue. startStreaming only checks `this.streaming` before submitting. As the callers show, that flag is set to true only inside the ConnectionTask once it actually begins to run. While the task is still queued, `streaming` is false and nothing else records that a start is already pending.

Two things go wrong from there. The poll timer scheduled in startStreaming fires every 2 seconds. Its filter passes while the manager is not started, and the consumer calls start again. A task waiting in the queue keeps `streaming` false, so each tick queues one more ConnectionTask of kind 0. Repeated calls from the UI do the same. The second problem is in stop. It clears `streaming`, clears the client's atomic flag, closes the sockets and sets `client` to null. Those measures only end a loop that is already running. A task still sitting in the queue is untouched. When a thread frees up, that task runs, sets `streaming = true` and starts its frame loop. It probably builds a fresh client, since `client` is null by then, and so reconnects after the stop.

Here is an example. Four loops occupy the pool, startStreaming is called once, and nothing frees a thread for ten seconds. Today the queue holds the first task plus one per passing poll tick, about six frame-loop tasks. If stop is called at that point, all of them stay queued, and they run one after another as threads free up. Under the new lines the queue holds exactly one frame-loop task for that whole period, and stop takes it out of the queue, so nothing from that start runs.

I keep a reference to the most recently submitted kind-0 task in a new field. Before submitting, startStreaming asks the executor's queue whether that task is still in it. `ThreadPoolExecutor.execute` puts the Runnable itself into the queue, so `getQueue().contains` works on the object we hold. The same holds for `executor.remove`, which stop uses to withdraw the task. Removal only succeeds while the task has not started. A task that is already running is ended the existing way, through the flags, the closed sockets and the null client.

The code also suggests a few alternatives, and I turn each one down. Setting `streaming = true` in startStreaming before submitting would also block duplicates. But the poll filter keys on the started state, so a task stuck in the queue would look started, and polling would never retry after a failed start. It would also change what ConnectionTask sees when it begins. Switching to `executor.submit` and keeping a Future would detect running tasks too. But the task would then be wrapped, and its uncaught exceptions would be captured in the Future instead of reaching the worker thread. Checking the queue keeps `execute` and its error behaviour unchanged.

The poll subscription is still rebuilt in startStreaming even when a task is already waiting. The poll consumer probably cancels the timer before it calls start again. Returning early in that case would leave no timer, and a waiting task that later fails would never be retried. So only the `execute` call is skipped. cancelPolling and the new interval run as before.

One edge case remains. A worker can take the task off the queue a moment before the task sets `streaming`. In that short gap a start call sees neither a queued task nor the flag, and it submits one more task. That matches today's behaviour for that moment only, not for the whole time the task waits, so I accept it. stop clears the field after removing the task, so a later startStreaming always submits fresh. ConnectionTask tasks of kind 1 for discovery are not tracked by the field, and their handling stays as it is.

I also update the comment on startStreaming and add a sentence to the executor comment, so both describe the waiting case. A test should fill the pool with four blocking runnables, call startStreaming twice, and check that the queue holds one ConnectionTask. It should then call stop and check that the queue is empty and that `streaming` stays false after the blockers are released.

@@ -55,11 +55,17 @@
     public boolean streaming;
     public UdpFrameClient client = null;
     public HashMap discoveredHosts = null;
+    /**
+     * The frame-loop task most recently handed to the executor. While it is still in the
+     * executor's queue, startStreaming does not submit another one and stop withdraws it.
+     */
+    public ConnectionTask pendingTask;
 
     static  {
         // Four core threads and an unbounded queue. ThreadPoolExecutor adds threads past the core
         // size only when the queue is full, so at most four tasks run at once and the rest wait.
-        // Each ConnectionTask loop holds a thread until its flag is cleared.
+        // Each ConnectionTask loop holds a thread until its flag is cleared. A frame-loop task can
+        // therefore wait in the queue before it sets streaming; startStreaming and stop allow for it.
         executor = new ThreadPoolExecutor(4, 5, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     }
 
@@ -90,6 +96,13 @@
         this.listening = false;
         this.cancelPolling();
         this.streaming = false;
+        // A frame-loop task that has not started yet would otherwise run later, set streaming
+        // again and reconnect after the stop, so it is taken out of the executor's queue.
+        ConnectionTask waiting = this.pendingTask;
+        if (waiting != null) {
+            executor.remove(waiting);
+            this.pendingTask = null;
+        }
         UdpFrameClient udpFrameClient = this.client;
         if (udpFrameClient != null) {
             // Clearing the client's atomic flag makes receiveFrame's loop stop at its next check.
@@ -152,10 +165,17 @@
 
     public final void startStreaming() {
         // Returns without acting when streaming is already set; the task itself sets the flag once
-        // it starts running.
+        // it starts running. Until then the submitted task may still wait in the executor's queue
+        // behind other loops, so a new task is submitted only when none is waiting. The poll timer
+        // is rescheduled either way.
         if (this.streaming) {
         } else {
-            executor.execute(new ConnectionTask(this, 0));
+            ConnectionTask waiting = this.pendingTask;
+            if (waiting == null || !executor.getQueue().contains(waiting)) {
+                ConnectionTask task = new ConnectionTask(this, 0);
+                this.pendingTask = task;
+                executor.execute(task);
+            }
             this.cancelPolling();
             TimeUnit timeUnit = TimeUnit.SECONDS;
             Scheduler scheduler = Schedulers.computation();
